When a position config comes back with the "use previous strategy" flag and a locally cached config exists, the cached config is handed on as if it were fresh. It is not marked as a local cache config, although the error fallback does mark its beans that way. It is also written back to persistent storage together with its local-use reason. The error fallback caches its bean even when that bean is empty and dispatch fails. The delivery and caching logic is copied across paths, so these paths already differ. All paths should follow one consistent rule.

Position configs reach the record's source through `dispatchBean` on three paths. In `loadWithLocalFallback`, a normal remote bean is dispatched through an anonymous `PositionConfigCallback`. That callback saves the bean persistently with `AdPositionCache.savePositionConfig` when `checkBeanUsable` says it may be persisted. Otherwise it keeps the bean in memory with `putPositionConfig`, and then it forwards to `record.getSource()`. The same method has a second branch for a remote bean with `isUsePreStg()`. That branch may swap in a bean from `AdPositionCache.getPositionConfigFromCache`, and it dispatches through a second anonymous callback whose body repeats the first one almost line for line. The third path is `handleConfigError`. It passes `record.getSource()` straight to `dispatchBean` and then calls `putPositionConfig` with no condition.

The first problem is in the pre-strategy branch. `remoteBean.setLocalCacheConfig(false)` runs on the remote bean. When `localBean` replaces it, only `setUseLocalStgReason` is set on the cached bean. Its local-cache flag stays whatever it was when it was stored, most likely false if it was last saved from a fresh load. `handleConfigError`, in contrast, calls `setLocalCacheConfig(true)` on every bean it takes from the cache or from the preset slot. Whatever reads that flag downstream, probably the reporting around ad loads, therefore sees a cached config as fresh only on this one path.

The second problem follows from the shared callback body. `checkBeanUsable` for the cached bean most likely returns true, because a bean that was saved earlier passed the same test. So the callback calls `savePositionConfig` again with the cached bean, which now carries the local-use reason. A config served from the cache should not be written back to the store as if the server had just delivered it. The store should keep what the server last sent.

The third problem is in `handleConfigError`. The `putPositionConfig` call after `dispatchBean` runs whatever the dispatch did. If the fallback bean `isEmpty()`, `dispatchBean` reports `onError(-1, …)` to the source, and the empty bean is still put into the in-memory cache for that unit. A later failure for the same unit would then probably pick that empty bean up again through `getPositionConfigFromCache` and fail the same way.

All three have one cause: the decision "deliver, then cache this way or that way" lives in three places that were written separately. I want a single private factory, `buildCachingCallback(MetricRecord record, boolean fromLocalCache)`. It returns an anonymous `PositionConfigCallback` holding the logic the two copies share today. The one new rule is that a bean known to come from the local side is only put in memory and never persisted. For any other bean the existing `checkBeanUsable` test decides between `savePositionConfig` and `putPositionConfig`.

I use a factory method that returns an anonymous class rather than a named inner class that implements or extends `PositionConfigCallback`. The file only ever creates that type with `new PositionConfigCallback() { … }`, which works whether it is an interface or an abstract class, so the factory keeps that form. I also keep the call through the public static `checkBeanUsable(AdPositionConfigManager.this, …)` instead of calling `isBeanUsable` directly. Code elsewhere may rely on that static entry point, and the behavior stays the same.

Inside `loadWithLocalFallback` the pre-strategy branch no longer dispatches by itself and returns early. The method keeps a `targetBean` that starts as `remoteBean` and a `fromLocalCache` flag that starts false. When a cached `localBean` is found, the method sets `setLocalCacheConfig(true)` and the existing local-use reason on it, makes it the target, and sets the flag. After both branches, one `dispatchBean(record, buildCachingCallback(record, fromLocalCache), targetBean)` runs, followed by the existing timing check with the `1715829046134L` threshold. That threshold is the same one the early-return branch used, so only the duplicate check goes away. The debug logging before the lookup and the feature-gated dump of `localBean` stay where they are.

`handleConfigError` dispatches through `buildCachingCallback(record, true)` and drops its trailing `putPositionConfig`. Both of its sources, the cache and the preset slot from `AdPolicyManager`, are local, so `true` is correct. The in-memory put now happens inside `onSuccess`, so an empty bean that goes to `onError` is no longer cached. Three details change on this path. The put now happens before the source's `onSuccess` instead of after it, which if anything is safer, because a source that reloads at once will find the bean. When the record has no source, `dispatchBean` used to return early before filling `ip` and the config items. Now it goes through `applyConfigItems`, so the bean in memory is complete. The `else if (record.getSource() != null)` branch that reports `errorPair` when no fallback bean exists is unchanged.

First example: a remote bean for unit U arrives with `isUsePreStg()` true, and the cache holds config C for U. Today C is dispatched with its local-cache flag left as it was, probably false. `checkBeanUsable(C)` is probably true, so `savePositionConfig(U, C)` writes C back with the local-use reason attached, and the source gets C. With the change, C is flagged as a local cache config, `putPositionConfig(U, C)` keeps it in memory only, and the source gets the same C. The persisted entry stays as the server last sent it.

Second example: the request for unit U fails with a `TimeoutError`. No cached bean exists, and the preset slot returns a bean that `isEmpty()`. Today the source gets `onError(-1, …)` from `dispatchBean`, and then `putPositionConfig(U, empty)` stores the empty bean. With the change the source gets the same `onError`, and nothing is stored for U.

Some cases stay exactly as they are. A pre-strategy remote bean with no cached config is dispatched as itself with `fromLocalCache` false. `checkBeanUsable` rejects it because of `isUsePreStg()`, so it goes to `putPositionConfig` as before. A normal remote bean without the flag takes the persisted route when `checkBeanUsable` allows it, and the in-memory route otherwise. A preset-cache bean coming through `loadPositionConfig` reaches `loadWithLocalFallback` as the remote bean. `checkBeanUsable` still keeps it out of the store through `isUsePresetCache()`, so the comment above `isBeanUsable` stays true. The null check on the bean in `onSuccess` stays even though `dispatchBean` only calls it with a non-empty bean, because it costs nothing and matches today's guard.

The public methods `getInstance`, `loadPositionConfig`, `requestHighEcpmConfig`, `requestPreLoad`, `requestAdProdIdMappings` and `checkBeanUsable` keep their signatures, so the callers in the controllers and preload managers compile and behave as before. They only see the corrected cache flag and the caching order described above. The high-ECPM, preload and product-ID paths do not go through `dispatchBean` and are left alone.

A test should pin down several things. A pre-strategy response with a cache hit delivers the cached bean with its local-cache flag true, calls `putPositionConfig` and never calls `savePositionConfig`. A pre-strategy response without a cache hit keeps today's in-memory-only caching of the remote bean. A usable fresh bean is still persisted. An empty fallback bean in the error path yields `onError(-1, …)` and leaves the cache for the unit untouched. A non-empty fallback bean in the error path is cached in memory before the source's `onSuccess` runs, including when the record has no source.

@@ -181,8 +181,7 @@
             targetBean.setUseLocalStgReason(errorPair.first +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     errorPair.second);
-            dispatchBean(record, record.getSource(), targetBean);
-            AdPositionCache.putPositionConfig(record.getUnit(), targetBean);
+            dispatchBean(record, buildCachingCallback(record, true), targetBean);
         } else if (record.getSource() != null) {
             record.getSource().onError(errorPair.first, errorPair.second);
         }
@@ -228,6 +227,8 @@
         long start = System.currentTimeMillis();;
         AdPositionCache.addId(record.getUnit());
 
+        PositionConfigBean targetBean = remoteBean;
+        boolean fromLocalCache = false;
         if (remoteBean != null) {
             remoteBean.setLocalCacheConfig(false);
             if (remoteBean.isUsePreStg()) {
@@ -237,82 +238,58 @@
                     if (AppBootstrap.isFeatureOn()) {
                         DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(localBean));
                     }
+                    localBean.setLocalCacheConfig(true);
                     localBean.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchBean(record, new PositionConfigCallback() {
-                    @Override
-                    public void onSuccess(PositionConfigBean positionConfigBean) {
-                        long startTime = System.currentTimeMillis();
-                        if (positionConfigBean != null) {
-                            if (checkBeanUsable(AdPositionConfigManager.this, record, positionConfigBean)) {
-                                DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record.getUnit() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                AdPositionCache.savePositionConfig(record.getUnit(), positionConfigBean);
-                            } else {
-                                AdPositionCache.putPositionConfig(record.getUnit(), positionConfigBean);
-                            }
-                        }
-                        if (record.getSource() != null) {
-                            record.getSource().onSuccess(positionConfigBean);
-                        }
-                        long endTime = System.currentTimeMillis();
-                        long costTime = endTime - startTime;
-                        if (costTime > 1715829046133L) {
-                            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                    targetBean = localBean;
+                    fromLocalCache = true;
+                }
+            }
+        }
+        dispatchBean(record, buildCachingCallback(record, fromLocalCache), targetBean);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715829046134L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Delivers a dispatched config to the record's source and caches it on success.
+    // Configs served from the local side (cache or preset fallback) are kept in memory only;
+    // other configs are persisted when usable and otherwise kept in memory.
+    private PositionConfigCallback buildCachingCallback(MetricRecord record, boolean fromLocalCache) {
+        return new PositionConfigCallback() {
+            @Override
+            public void onSuccess(PositionConfigBean positionConfigBean) {
+                long startTime = System.currentTimeMillis();
+                if (positionConfigBean != null) {
+                    if (!fromLocalCache && checkBeanUsable(AdPositionConfigManager.this, record, positionConfigBean)) {
+                        DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record.getUnit() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        AdPositionCache.savePositionConfig(record.getUnit(), positionConfigBean);
+                    } else {
+                        AdPositionCache.putPositionConfig(record.getUnit(), positionConfigBean);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        long startTime = System.currentTimeMillis();
-                        if (record.getSource() != null) {
-                            record.getSource().onError(errorCode, errorMsg);
-                        }
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1715829046133L) {
-                            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }, localBean == null ? remoteBean : localBean);
-                long costTime = System.currentTimeMillis() - start;
-                if (costTime > 1715829046134L) {
+                }
+                if (record.getSource() != null) {
+                    record.getSource().onSuccess(positionConfigBean);
+                }
+                long endTime = System.currentTimeMillis();
+                long costTime = endTime - startTime;
+                if (costTime > 1715829046133L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
-            }
-        }
-        dispatchBean(record, new PositionConfigCallback() {
-            @Override
-            public void onSuccess(PositionConfigBean responseBean) {
-                long startTime = System.currentTimeMillis();;
-                if (responseBean != null) {
-                    if (checkBeanUsable(AdPositionConfigManager.this, record, responseBean)) {
-                        DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + record.getUnit() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdPositionCache.savePositionConfig(record.getUnit(), responseBean);
-                    } else {
-                        AdPositionCache.putPositionConfig(record.getUnit(), responseBean);
-                    }
-                }
-                if (record.getSource() != null) {
-                    record.getSource().onSuccess(responseBean);
-                }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715829046133L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                long startTime = System.currentTimeMillis();;
+                long startTime = System.currentTimeMillis();
                 if (record.getSource() != null) {
                     record.getSource().onError(errorCode, errorMsg);
                 }
                 long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715829046133L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }, remoteBean);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715829046134L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                if (endTime - startTime > 1715829046133L) {
+                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     private void dispatchBean(MetricRecord record, PositionConfigCallback callback, PositionConfigBean bean) {
